The basetype list's root type cannot tell a caller whether it meets the schema's own rule that at least one basetype entry is present. The getter creates an empty list on demand and says outright that the minimum of one is not checked. So a list built by hand with nothing in it, or only nulls, can be written out as a document the schema rejects, and nothing warns before that. Callers need a cheap way to ask whether entries exist without creating the list, and a way to fail early with a clear message when the list breaks the rule.

Today the class holds a single field, `basetypes`, mapped as the repeated `basetype` element in the basetype namespace and marked `required = true`. The only accessor is `getBasetypes()`, which creates an `ArrayList` when the field is null and returns the live list. Its inline comment says plainly that the schema's minimum of one is not checked. The class javadoc quotes the schema fragment with `maxOccurs="unbounded"` and no `minOccurs`, so the minimum is one. Nothing in the class can tell a caller whether the object meets that.

The gap matters because the usual way to build this object is `new Basetypes()` through the object factory, followed by `getBasetypes().add(...)`. If no add ever happens, the object is still a perfectly usable Java value. Marshalled, it gives a `basetypes` root with no children, a document the schema does not accept. Asking the object about its state is also awkward. Calling `getBasetypes().isEmpty()` works, but it creates the list as a side effect, so a read-only check turns a null field into an empty one.

I want two small public methods that rest on this class's own rule. `hasBasetypes()` answers whether at least one entry is present, without touching the field when it is null. `checkBasetypes()` enforces the rule and throws `IllegalStateException` with a short message when the list is missing or empty. It does the same when an entry is null, because JAXB probably skips null list items when writing a non-nillable element. A list holding only nulls would then come out exactly like an empty one. `IllegalStateException` fits because the problem is the object's current state, not an argument passed to the call.

The code suggests some other options that I reject. One is to make `getBasetypes()` itself complain when empty, but the getter is how callers fill the list, so it must keep returning an empty live list. The javadoc also promises that returned list. Another is a JAXB `beforeMarshal` callback that throws. That would silently change what marshalling does for every existing caller, and some may rely on writing partial documents, so I keep the check opt-in. A third is schema validation on the marshaller, but that belongs to whoever configures the marshaller, not to this type. A boolean-only `isValid()` would lose the reason, so the throwing method says which rule failed and, for nulls, at which index.

Behaviour for existing callers does not change. The field, its annotations, the getter's return value and the no-argument construction that the object factory uses (`return new Basetypes();`) all stay as they are. With field access, the two new methods are plain methods and add no XML property. `hasBasetypes` does not start with `get` or `is`, and the class uses field access anyway, so no bean-style mapping can pick it up.

Take two examples. First, a fresh `Basetypes` from the factory with nothing added. Today `getBasetypes()` returns an empty list and nothing complains. With the new methods, `hasBasetypes()` returns false and leaves the field null, and `checkBasetypes()` throws with "At least one basetype is required". Second, a list holding one real entry followed by null. Today nothing flags it either. With the new methods, `hasBasetypes()` returns true because the size is two, and `checkBasetypes()` throws with "Basetype at index 1 is null". A list with one non-null entry passes both without any exception.

Edge cases: an empty list that exists because the getter was called earlier counts the same as a null field, since `hasBasetypes` tests both `basetypes != null` and `!isEmpty()`. Once `hasBasetypes()` is true inside `checkBasetypes`, the field is known to be non-null, so the loop can index it directly. The check does not look inside each `TriggerBasetype`. Those entries have rules of their own, and this class should not reach into them.

Some comments become false or incomplete. The getter's inline comment says the minimum "is not checked". It is still not checked by the getter, so I reword it to point to `checkBasetypes()`. The getter's javadoc gets a short paragraph with the same pointer. The class javadoc gets a paragraph stating that the schema requires at least one entry and how to verify it. The field comment gets a sentence explaining why a null entry counts as a violation.

A test should pin down the following. A new instance reports `hasBasetypes()` false, and `checkBasetypes()` throws. After `hasBasetypes()`, a later `getBasetypes()` still returns an empty list, which does not show whether the field stayed null, so the test should instead check that `hasBasetypes()` leaves a freshly made object able to pass once an entry is added. A list containing a null throws with the right index in the message. A list with one entry passes, and marshalling output for such a list is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * The root element
+ *
+ * <p>The schema requires at least one {@code basetype} entry. The list itself does not enforce
+ * this, so callers that build it by hand can use {@link #checkBasetypes()} before writing it out.
  *
  * <p>Java class for TriggerBasetypeList complex type.
  *
@@ -40,7 +43,8 @@
 {
 
     // This uses the basetype namespace, not the trigger namespace, so basetype and trigger
-    // documents do not mix. Each entry is written as "basetype".
+    // documents do not mix. Each entry is written as "basetype". JAXB skips null entries when
+    // writing, so a list of only nulls breaks the schema's minimum of one just like an empty list.
     @XmlElement(name = "basetype", namespace = "http://www.fredhopper.com/schema/knowledge-model/trigger/basetype/1.0", required = true)
     protected List<TriggerBasetype> basetypes;
 
@@ -64,15 +68,47 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TriggerBasetype }
      *
+     * <p>
+     * The schema's minimum of one entry is not enforced by this list; see
+     * {@link #checkBasetypes()}.
      *
      */
     public List<TriggerBasetype> getBasetypes() {
-        // The list is created lazily so callers never get null; the schema's minimum of one is not
-        // checked.
+        // The list is created lazily so callers never get null; the schema's minimum of one is
+        // checked only by checkBasetypes().
         if (basetypes == null) {
             basetypes = new ArrayList<TriggerBasetype>();
         }
         return this.basetypes;
     }
 
+    /**
+     * Tells whether at least one basetype is present.
+     *
+     * <p>
+     * Unlike {@link #getBasetypes()}, this does not create the list when it is missing.
+     *
+     * @return {@code true} if the list holds at least one entry
+     */
+    public boolean hasBasetypes() {
+        return basetypes != null && !basetypes.isEmpty();
+    }
+
+    /**
+     * Checks the schema rule that the list holds at least one basetype, and that no entry is
+     * {@code null}, since a null entry is not written out.
+     *
+     * @throws IllegalStateException if the list is missing, empty or holds a null entry
+     */
+    public void checkBasetypes() {
+        if (!hasBasetypes()) {
+            throw new IllegalStateException("At least one basetype is required");
+        }
+        for (int i = 0; i < basetypes.size(); i++) {
+            if (basetypes.get(i) == null) {
+                throw new IllegalStateException("Basetype at index " + i + " is null");
+            }
+        }
+    }
+
 }
